The menu action for dialog and screen lib err generation gives no sign of when it applies. With several elements selected, or one that is neither a dialog nor a screen, the entry can still be chosen and then simply does nothing. The action also declares itself a workbench delegate, yet running it that way has no effect and a selection change never reaches the contributed entry. We want the entry available only for exactly one selected dialog or screen, and the delegate route to start the same generation under the same rule, so users aren't left guessing.

The weakness starts in run(). It reads the view's selection, leaves generateWizard null, and fills it only when the selection holds exactly one PTElement whose document type matches PacDialog or PacScreen. Everything else falls through to the null test and returns. The user has clicked an entry that looked usable and gets no wizard, no message and no hint about why.

The delegate side has the same gap in a sharper form. The body of run(IAction) is empty, and so is the body of selectionChanged. If the workbench or some wrapper drives this object through the delegate interface, choosing the entry does nothing even for a perfectly valid dialog, and the contributed entry never learns whether the current selection suits it. Implementing the interface promises behaviour that isn't there.

Both symptoms share one cause: the rule for what can be generated exists only as nested conditions inside run(), tangled with the construction of the wizard. Nothing else can ask the question without starting the work. So the first step is to turn that rule into something that answers on its own, and let every entry point consult it. I want a single place that says which wizard a selection calls for, or that there is none.

I make that a private static method, getWizardMode, taking an ISelection and returning an int. The existing wizard constructor is already given 0 for a dialog and 1 for a screen, so those values become the named constants DIALOG_WIZARD and SCREEN_WIZARD, with NO_WIZARD at -1 for everything else. Returning the mode rather than a boolean means run() needs no second look at the document type after learning that the selection is acceptable.

For the view route I override isEnabled(), combining the inherited state with the rule applied to the view's current selection. Keeping the inherited state matters: if someone calls setEnabled(false) on the action, a valid selection must not quietly switch it back on. JFace normally asks an action for its enabled state when it fills or refreshes a menu, so the entry should appear greyed at the moment the user looks at it.

The alternative is to call setEnabled once in the constructor. That works if a fresh action is built each time the menu opens, and DialogLibErrGeneration does create one with new DialogLibErrGenerationAction(iPTView, this), but I don't know how long that instance is kept. An answer frozen at construction would go stale as soon as the selection moved. Computing it on demand is cheap, since it looks at one element, and it is right in both cases. It doesn't fire a property change, so a permanently visible toolbar button would probably need its own refresh.

Another option is to show a message when the selection is unsuitable. That would need a new localized text, and getString only looks up keys in the plugin's message bundle, so this class can't supply the text by itself. It would also tell the user after the click what a greyed entry tells them before it. Disabling fits better and leaves the bundle alone.

For the delegate route, run(IAction) calls run(). I considered remembering the selection passed to selectionChanged and generating from that, but the wizard is initialised with _generateImplementor, which probably carries its own idea of what was selected in the view. Choosing the mode from one selection while the wizard reads another could pair a dialog wizard with a screen. Going through run() keeps the view as the source of the mode on both routes.

selectionChanged does use the selection it receives, but only to set the enabled state of the contributed action. When that selection comes from the same view, which is the natural arrangement, the two agree. If the delegate were ever attached to a different part, the entry might be enabled while the view holds something else; run() then rechecks the view and returns without opening a wizard of the wrong kind. That is a limit I accept, and I state in the comment where the generated element comes from.

run() therefore keeps its own check even though the entry is normally disabled. A direct call to run() doesn't pass through the enabled state, and the selection can change between showing a menu and acting on it. With NO_WIZARD it returns exactly where a null wizard returns now, so unsupported selections still open nothing. With a valid mode it builds DialogLibErrGenerateWizard with the same number as before and carries on to init.

Take one selected element whose document type is "PacScreen". Today the size test passes, the dialog comparison fails, the screen comparison succeeds and the wizard is created with 1. Under the new code getWizardMode returns SCREEN_WIZARD, which is also 1, so the same wizard is built, and isEnabled() is true as long as the inherited state is. Now take two selected dialogs. Today the size test fails, generateWizard stays null and the click is swallowed. Under the new code the method returns -1, the entry is disabled, and a direct run() still returns early.

Asking the question earlier brings one new exposure. The old conditions ran only after a click, whereas isEnabled() may be evaluated whenever a menu is shown, for whatever happens to be selected. A tree can plausibly contain elements with no document behind them, and an exception while a menu is being filled is much worse than one after a click. So the rule treats a missing document as unsupported, and it puts the class name on the left of equalsIgnoreCase so that a missing type simply fails to match.

The parameter is ISelection rather than IStructuredSelection because selectionChanged may be handed a text selection or some other kind. The instanceof test covers those and a null selection as well, and all of them yield NO_WIZARD. The comparison remains case-insensitive, so a type written "pacdialog" still selects the dialog wizard. The constructor keeps its signature, so DialogLibErrGeneration goes on compiling and building the action as it does today. The opening comment says the callbacks do nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin the rule through the public surface, with a stub view supplying the selection. An empty selection, two dialogs, a plain object and an element of another type should each leave isEnabled() false; one dialog or one screen should make it true, and setEnabled(false) should still win. For the delegate, selectionChanged with a text selection should disable the passed action and with one screen should enable it. Checking that run(IAction) opens the wizard needs a running workbench, so that part probably belongs in a UI test or a manual check.

@@ -3,7 +3,9 @@
  * and then reports the outcome. The constructor keeps the IPTGenerate that built it, and run()
  * hands it to the wizard's init so the wizard can use the selection gathered there. run() picks
  * the wizard mode from the element's document type, opens the wizard and counts an OK return as
- * one generated file. The IActionDelegate callbacks do nothing.
+ * one generated file. The action is enabled only while exactly one dialog or screen is selected.
+ * Used as a delegate, it runs the same generation and enables the contributed action by the same
+ * rule; setActivePart does nothing, because the element to generate comes from the view.
  */
 package com.ibm.pdp.pacbase.screen.generator;
 
@@ -44,6 +46,13 @@
   private static String GENERATION_PROCESS        = "GENERATION_PROCESS";
   private static String ONE_FILE_HAS_BEEN_GENERATED        = "ONE_FILE_HAS_BEEN_GENERATED";
   private static String NO_FILE_HAS_BEEN_GENERATED ="NO_FILE_HAS_BEEN_GENERATED";
+
+  /** Answer of getWizardMode for a selection that cannot be generated */
+  private static final int NO_WIZARD = -1;
+  /** Wizard mode for a dialog */
+  private static final int DIALOG_WIZARD = 0;
+  /** Wizard mode for a screen */
+  private static final int SCREEN_WIZARD = 1;
   
   /**
    * The implementor of the DialogLibErrGeneration interface<br>
@@ -81,11 +90,51 @@
   }
 
   /**
+   * Get the wizard mode that suits a selection.<br>
+   * This is the only place that decides what can be generated: exactly one element, whose document
+   * is a dialog or a screen.
+   * 
+   * @param selection the selection to examine, of any kind
+   * @return DIALOG_WIZARD, SCREEN_WIZARD, or NO_WIZARD if the selection is not supported
+   */
+  private static int getWizardMode(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) return NO_WIZARD;
+    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+    if (structuredSelection.size() != 1) return NO_WIZARD;
+
+    Object element = structuredSelection.getFirstElement();
+    if (!(element instanceof PTElement)) return NO_WIZARD;
+    PTElement ptElement = (PTElement) element;
+    // Asked for any selected element each time a menu is shown, so a missing document must not fail.
+    if (ptElement.getDocument() == null) return NO_WIZARD;
+
+    // The document type is compared case-insensitively with the simple class names.
+    String type = ptElement.getDocument()
+                           .getType();
+    if (PacDialog.class.getSimpleName().equalsIgnoreCase(type)) return DIALOG_WIZARD;
+    if (PacScreen.class.getSimpleName().equalsIgnoreCase(type)) return SCREEN_WIZARD;
+    return NO_WIZARD;
+  }
+
+  /**
+   * The action is available only while the view's selection can be generated.<br>
+   * The selection is read on each call, so the answer follows it; an action disabled by setEnabled
+   * stays disabled.
+   * 
+   * @see org.eclipse.jface.action.Action#isEnabled()
+   */
+  public boolean isEnabled() {
+    return super.isEnabled() && getWizardMode(_view.getStructuredSelection()) != NO_WIZARD;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
    */
   public void run(IAction action) {
+    // The view's selection decides what is generated, as when the action is run from the view.
+    run();
 
   }
 
@@ -102,28 +151,11 @@
     // Fixed at 1 because run() handles exactly one selected element.
     int numberOfFilesToGenerate = 1;
    
-    IStructuredSelection selection = _view.getStructuredSelection();
-    DialogLibErrGenerateWizard generateWizard = null;
-    // Any selection size other than 1 leaves the wizard null, so run() returns without showing a
-    // message.
-    if (selection.size() == 1) {
-      Object element = selection.getFirstElement();
-      // case of dialog or screen selection
-      if (element instanceof PTElement) {
-        PTElement ptElement = (PTElement) element;
-        String type = ptElement.getDocument()
-                               .getType();
-        // The document type is compared case-insensitively with the simple class names; a dialog
-        // gets wizard mode 0 and a screen mode 1.
-        if (type.equalsIgnoreCase(PacDialog.class.getSimpleName())) {
-        	generateWizard  = new DialogLibErrGenerateWizard(0);
-      } else if (type.equalsIgnoreCase(PacScreen.class.getSimpleName())) {
-        	generateWizard  = new DialogLibErrGenerateWizard(1);
-        }
-      }
-    }
-    // Unsupported selections end here silently, before any dialog opens.
-    if (generateWizard == null) return;
+    // isEnabled() applies the same rule, but run() can be called directly and the selection can
+    // change in between. Unsupported selections end here, before any dialog opens.
+    int wizardMode = getWizardMode(_view.getStructuredSelection());
+    if (wizardMode == NO_WIZARD) return;
+    DialogLibErrGenerateWizard generateWizard = new DialogLibErrGenerateWizard(wizardMode);
    
     // init must precede the WizardDialog so the wizard has the generation implementor when its
     // pages are built.
@@ -179,6 +211,8 @@
    *      org.eclipse.jface.viewers.ISelection)
    */
   public void selectionChanged(IAction action, ISelection selection) {
+    // The contributed action follows the same rule as isEnabled().
+    action.setEnabled(getWizardMode(selection) != NO_WIZARD);
 
   }
 }
